Scan settings hand back whatever text the scan contained. A blank server path, name or terminal id therefore counts as a setting that is present, and a timeout such as "30s", "-5" or "30" followed by a line break reaches callers that need a number. Names, paths, the terminal id and the timeout should come back without surrounding whitespace, and as null when blank. A timeout that is not a whole number of zero or more, within int range, should also read as null. User and password must stay exactly as scanned, since spaces can belong to them.

The class describes itself as a bag whose setters do no checks or conversions, so what is set is returned unchanged. That is harmless when the input is tidy, but these values are scan data, and scanned text easily carries a trailing line break, a stray space or an empty value. Nothing here separates a real setting from one that merely arrived as whitespace.

The cause is a mismatch over what absent means. Reference fields start out null, and the rest of the program reads null as not supplied: EditConnectionActivity copies the server path into its domain field only when the getter returns something other than null, and LoginViewPagerActivity makes the same check on the service path and the settings name. A blank string passes every one of those checks. A scan with an empty server value would therefore put blank text into the domain field instead of leaving it alone.

The timeout has a second problem. It is a String, and its own comment admits that nothing parses it and that callers must cope with values that are not numbers. That pushes the same defensive work onto everyone who reads it, and whoever forgets gets a NumberFormatException far from the scan that caused it. The text can stay text, but the field should only ever hold something that can be converted.

I want the repair in the setters, because every value passes through them on its way in. Cleaning up in the getters would leave raw text in the fields and repeat the work on each read. Cleaning up in each caller is what the present timeout comment asks for, and it spreads one rule over several classes. With the rule at the point of storage, the existing null checks begin to do the right thing without being touched.

Throwing IllegalArgumentException for bad input is the other obvious route, and I decide against it. SettingsParser hands the scanned value directly to several of these setters, so an exception would probably abandon the entire scan because of one malformed field. Storing null reuses a state that callers already have to handle, since a scan may simply lack the setting. The cost is that a bad value disappears quietly, so the comments have to say so plainly.

Two small private helpers carry the rule. The first returns null for null, trims, and returns null if nothing remains. The second starts from the first, then tries Integer.parseInt and keeps the text only if the number is zero or more. I use String.trim because it strips every character up to and including the space, which covers carriage returns, line feeds, tabs and other control characters that may frame scanned data. Whitespace inside a value stays where it is.

Take a server path made of two spaces. Under the present lines setServer_path stores those two spaces, getServer_path returns them, the null check succeeds and the domain field is set to blanks. Under the new lines the trimmed text is empty, the field becomes null, and the caller skips the assignment. A path with a trailing line break, on the other hand, keeps its text and loses only the break.

For the timeout, "30" followed by a carriage return and line feed is stored today with both characters, and Integer.parseInt on that text throws. Afterwards the getter returns "30", which converts cleanly. "30s" comes back as "30s" today and as null afterwards, and so does "-5". A run of digits too large for an int, such as "99999999999", also becomes null, because parseInt rejects it and the helper catches that exception.

Zero needs a deliberate decision. A timeout of zero commonly means no limit, so refusing it could break a configuration that works now, and I keep it. I also return the trimmed text rather than a number turned back into a string, so "030" remains "030" and no accepted value is rewritten. The getter's String type does not change either, so existing code compiles as before.

User and password stay out of this on purpose. A leading or trailing space can be a genuine part of a password, and trimming it would turn a correct credential into a wrong one with no hint as to why. The user name is less clear-cut, but the two belong together, so both keep coming back exactly as set. I put that next to the fields, so that nobody later extends the trimming to them for the sake of uniformity.

Some consequences in the callers deserve a look. SettingsParser tests the service name and the timeout for null, probably to decide whether they still need a value. A rejected one now counts as missing there, which is the meaning I want, and a later usable value may take its place. The parser also raises the valid settings number itself, so it may still count a value that the setter turned into null. That tally is its own affair, but it should be checked.

The terminal is the other spot to check. EditConnectionActivity tests the terminal name for null and then passes the terminal id to activateTerminal. A blank id accompanied by a usable name now arrives as null instead of blank text. That is not a new state, because the id is already null when a scan omits it, but it is worth confirming that activateTerminal tolerates it. A blank terminal name no longer gets past the check at all, which is an improvement.

The comments have to move with the behaviour: the opening description promises unchanged values, and the timeout field tells callers to expect text that is not a number. A test should pin down, for each trimmed setter, a padded value, a blank one and null. For the timeout it should cover "30" with a line break, "0", "30s", "-5" and a number beyond int range. It should also show that a user and a password with outer spaces come back untouched, and that a blank value set after a good one leaves null, since the last call decides.

@@ -1,8 +1,11 @@
 /*
  * Mutable bag of connection and terminal settings: a settings name, a server path, a web service
  * name and path, flags for authentication and secure HTTP, user and password, a timeout, and the
- * terminal name and id. Every field is reached through a plain getter and setter pair with no
- * checks or conversions, so what is set is returned unchanged.
+ * terminal name and id. Every field is reached through a getter and setter pair, and null in a
+ * reference field means that the setting is absent. The setters of the names, the paths, the
+ * terminal id and the timeout drop surrounding whitespace and store null for a blank value; the
+ * timeout setter also stores null for text that is not a whole number of zero or more. The user,
+ * the password, the two flags and the valid settings number are returned exactly as set.
  */
 package si.garleno.domain;
 
@@ -26,11 +29,14 @@
    */
   private Boolean ws_authentication;
   private Boolean secure_HTTP;
+  /**
+   * Kept exactly as set, like ws_password below, because spaces can be a genuine part of either.
+   */
   private String ws_user;
   private String ws_password;
   /**
-   * Stored as text; nothing here parses it, so callers must convert it and deal with values that
-   * are not numbers.
+   * Stored as text, so callers still convert it, but it is either null or text that
+   * Integer.parseInt turns into a number of zero or more.
    */
   private String ws_timeout;
   private String terminalName;
@@ -56,32 +62,53 @@
     return server_path;
   }
 
+  /**
+   * Stores the path without surrounding whitespace.
+   *
+   * @param server_path scanned path; a blank one counts as absent and is stored as null
+   */
   public void setServer_path(String server_path) {
-    this.server_path = server_path;
+    this.server_path = textOrNull(server_path);
   }
 
   public String getWs_path() {
     return ws_path;
   }
 
+  /**
+   * Stores the path without surrounding whitespace.
+   *
+   * @param ws_path scanned path; a blank one counts as absent and is stored as null
+   */
   public void setWs_path(String ws_path) {
-    this.ws_path = ws_path;
+    this.ws_path = textOrNull(ws_path);
   }
 
   public String getWs_name() {
     return ws_name;
   }
 
+  /**
+   * Stores the name without surrounding whitespace.
+   *
+   * @param ws_name scanned name; a blank one counts as absent and is stored as null
+   */
   public void setWs_name(String ws_name) {
-    this.ws_name = ws_name;
+    this.ws_name = textOrNull(ws_name);
   }
 
   public String getWs_timeout() {
     return ws_timeout;
   }
 
+  /**
+   * Stores the timeout without surrounding whitespace. Zero is accepted.
+   *
+   * @param ws_timeout scanned timeout; a blank or negative one, or one that is not a whole number
+   *     in the range of an int, counts as absent and is stored as null
+   */
   public void setWs_timeout(String ws_timeout) {
-    this.ws_timeout = ws_timeout;
+    this.ws_timeout = timeoutOrNull(ws_timeout);
   }
 
   public Boolean getWs_authentication() {
@@ -120,24 +147,67 @@
     return terminalId;
   }
 
+  /**
+   * Stores the id without surrounding whitespace.
+   *
+   * @param terminalId scanned id; a blank one counts as absent and is stored as null
+   */
   public void setTerminalId(String terminalId) {
-    this.terminalId = terminalId;
+    this.terminalId = textOrNull(terminalId);
   }
 
   public String getSettings_name() {
     return settings_name;
   }
 
+  /**
+   * Stores the name without surrounding whitespace.
+   *
+   * @param settings_name scanned name; a blank one counts as absent and is stored as null
+   */
   public void setSettings_name(String settings_name) {
-    this.settings_name = settings_name;
+    this.settings_name = textOrNull(settings_name);
   }
 
   public String getTerminalName() {
     return terminalName;
   }
 
+  /**
+   * Stores the name without surrounding whitespace.
+   *
+   * @param terminalName scanned name; a blank one counts as absent and is stored as null
+   */
   public void setTerminalName(String terminalName) {
-    this.terminalName = terminalName;
+    this.terminalName = textOrNull(terminalName);
+  }
+
+  /**
+   * Returns the value without surrounding whitespace and control characters, or null if nothing
+   * is left of it.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed value if it is a whole number of zero or more that fits an int, or null
+   * otherwise. The digits are returned as scanned, not reformatted.
+   */
+  private static String timeoutOrNull(String value) {
+    String text = textOrNull(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text) >= 0 ? text : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
